The pose file handling can store an alignment pose into a scan file but offers no way to get the stored pose back out. A caller that wants to show the current alignment, compose a new transform with the existing one, or check that a write went through has to parse the XML again by hand and repeat the tag layout. Please add a way to read the currently stored pose from the same file as a Transform3D. If the file holds no pose, the result should be a clear "nothing stored". Damaged values should be logged rather than thrown.

This class is bound to one path through its constructor, and everything it offers today goes in one direction. The writePose overloads take either a Transform3D or a rotation matrix plus translation, then update the alignment section of the file. Nothing reads that section back. The class already knows how to open the file: it reads the header, opens the data stream and parses the document. So it is the natural home for the reverse operation. Putting the read anywhere else would mean copying the header handling and the tag layout into a second place, and the two copies could drift.

I want a public readPose() that returns a Transform3D, or null when there is nothing usable. Null matches the writer, which reports failure through its boolean result and the logger rather than by throwing. The reader opens the file exactly the way the writer does: XmlFiles.readHeader, XmlFiles.parse over XmlFiles.openStream, and a null check on the document. It then normalises the root and collects the alignment elements by the same table entry the writer uses. Unlike the writer, it does not create a missing alignment. A read must never change the file, so an empty alignment list simply yields null.

When there are several alignments, I take the first one. The writer stamps the same pose into every alignment it finds, so after a write through this class the first one is representative. Inside that alignment, I look up the rotation and position elements with the same table entries the writer uses for its lookups. If either element is absent, I return null.

The components are child elements named x, y, z and w under the rotation element, and x, y, z under the position element, holding decimal text. A small private helper, readComponent, finds a named child, trims its text and parses it as a double. It throws an IOException if the child is missing or its text does not parse. Turning NumberFormatException into IOException keeps one failure path, and readPose catches IOException, logs it through Log.describe, and returns null. The messages in the helper are new plain strings. I reuse none of the existing table messages, because those belong to the writer's own failures.

For the rotation I use Quat4d rather than the Quat4f the writer uses. Transform3D has setRotation(Quat4d), and doubles avoid one needless narrowing when parsing text. This needs an import of org.jogamp.vecmath.Quat4d. The translation goes into a Vector3d and is applied with setTranslation on a fresh Transform3D. I considered returning the raw Matrix3d and Vector3d pair to mirror the second writePose overload. A single Transform3D is what the first overload takes, though, so read and write round-trip through one type.

Take an example. A file written with an identity rotation and translation (1, 2, 3) holds the quaternion children x=0.0, y=0.0, z=0.0, w=1.0 and the position children 1.0, 2.0 and 3.0. Today there is no way to recover that from the class. With the new method, readPose() returns a transform with identity rotation and translation (1.0, 2.0, 3.0). Now take a file whose position x child reads "abc". The helper throws "Invalid pose component: x", readPose logs it and returns null, and the file is not touched.

There are edge cases to keep in mind. getElementsByTagName searches descendants, but because it is called on the rotation or position element, the x it finds belongs to that element. One limit remains: if a position element ever nested another element with an x child, the first match in document order would win. That matches the layout the writer produces. The checked exceptions of the XmlFiles calls probably match what writePose already handles, and the helper guarantees that the IOException catch is reachable either way.

A test should write a known pose through writePose(Transform3D) into a sample file, then read it with readPose() and compare rotation and translation within float tolerance, since the writer stores quaternion components as floats. Further cases should cover a file without an alignment section returning null with the file bytes unchanged, and a non-numeric component returning null.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Node;
 
 import org.jogamp.vecmath.Matrix3d;
+import org.jogamp.vecmath.Quat4d;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Vector3d;
 
@@ -94,6 +95,44 @@
 		this.path = path;
 	}
 
+	public Transform3D readPose() {
+		try {
+			File file = path.toFile();
+			FileHeader header = XmlFiles.readHeader(file);
+			Document doc = XmlFiles.parse(XmlFiles.openStream(file, header));
+			if (doc == null) {
+				return null;
+			}
+
+			Element root = doc.getDocumentElement();
+			root.normalize();
+			List<Node> alignments = XmlUtils.asNodeList(root.getElementsByTagName(xmlNames[21]));
+			if (CollectionUtil.isEmpty(alignments)) {
+				return null;
+			}
+
+			Element alignment = (Element) alignments.get(0);
+			Element rotationElem = (Element) alignment.getElementsByTagName(xmlNames[16]).item(0);
+			Element positionElem = (Element) alignment.getElementsByTagName(xmlNames[5]).item(0);
+			if (rotationElem == null || positionElem == null) {
+				return null;
+			}
+
+			Quat4d quaternion = new Quat4d(readComponent(rotationElem, "x"), readComponent(rotationElem, "y"),
+				readComponent(rotationElem, "z"), readComponent(rotationElem, "w"));
+			Vector3d translation = new Vector3d(readComponent(positionElem, "x"),
+				readComponent(positionElem, "y"), readComponent(positionElem, "z"));
+
+			Transform3D pose = new Transform3D();
+			pose.setRotation(quaternion);
+			pose.setTranslation(translation);
+			return pose;
+		} catch (IOException ex) {
+			Log.logger.error(Log.describe(ex));
+		}
+		return null;
+	}
+
 	public boolean writePose(Transform3D matrix) {
 		Matrix3d rotationMatrix = new Matrix3d();
 		matrix.get(rotationMatrix);
@@ -192,4 +231,16 @@
 		return false;
 	}
 
+	private static double readComponent(Element parent, String name) throws IOException {
+		Element component = (Element) parent.getElementsByTagName(name).item(0);
+		if (component == null) {
+			throw new IOException("Missing pose component: " + name);
+		}
+		try {
+			return Double.parseDouble(component.getTextContent().trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid pose component: " + name, ex);
+		}
+	}
+
 }
